Deleting several attached images in quick succession can take out the wrong one. The position handed over with a delete tap goes stale as soon as another row is removed, so a later removeItem with it drops a neighbour or throws. A second tap on a row that is already gone reports position -1, which removeItem cannot handle either.

Removing with a reported position should always take out the image the user tapped, or nothing if it has already gone. Delete taps on vanished rows should not be reported. Existing callers must keep working unchanged.

The delete path has two halves joined only by a number. When the delete icon is tapped, the click handler checks that the image has an id and then calls onDeleteClicked with that id and holder.getBindingAdapterPosition(). Later somebody calls removeItem with a position, and it does images.remove(position) followed by notifyDataSetChanged(). Nothing in removeItem knows which image the position was meant for.

That is fine as long as the removal happens before the list changes again. VerifyRequestActivity implements the listener and calls imageAdapter.removeItem(position), and the position it passes is probably the one it got from onDeleteClicked. If it waits for a server answer or a confirmation in between, which I infer and have not checked, several taps can be open at once and each removal shifts the rows below it.

Take three images with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 11 and then on 12, so the listener gets (11, 0) and (12, 1). removeItem(0) leaves 12 and 13. removeItem(1) now hits 13, because 12 has moved up to position 0. The screen keeps the image that was meant to go and loses one nobody touched. With only 11 and 12 in the list, the second call asks for index 1 in a list of size one and List.remove throws.

The other weakness is in the tap itself. notifyDataSetChanged() invalidates the bound holders, and until the next layout pass getBindingAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The handler forwards that without looking. If the listener removes the row at once and a second tap lands on the same row before layout, onDeleteClicked receives (11, -1), and passing that on to removeItem ends in an exception.

The cleanest interface would be to remove by image id, since onDeleteClicked already supplies it. But a new method helps only callers that switch to it, and the existing call to removeItem with a position would stay as fragile as it is. I want the present call to become right, so the adapter has to remember what a reported position referred to.

So I keep a small list of delete taps, each holding the image id and the position that went to the listener. removeItem takes the matching tap for the position it is given and removes the image with that id, wherever it now stands. In the example, the tap for position 1 says 12. Position 1 now holds 13, so the search by id finds 12 at index 0, and only 13 remains, which is what the user asked for.

Two open taps can share a position: 12 is tapped at 1, row 0 goes away, and then 13 is tapped at 1 as well. A position alone cannot tell those apart. I take the newest tap first. If both deletes go through, both images are gone at the end, whichever answer arrives first. If the older tap was cancelled or failed, the newer one still wins, which matters because the adapter never hears about a failed delete and old entries can stay behind.

Oldest first looks more natural for answers arriving in order, but it would break a flow that works today: cancel a delete at position 1, remove the row above, then delete the image that is now at position 1. The leftover entry would win and the wrong image would go. Newest first still has one unlucky case, where the newer of two taps at the same position fails while the older succeeds. The plain positional removal picks the same wrong row there, so nothing gets worse.

When a tap is found but its image is no longer in the list, removeItem removes nothing. That covers two quick taps on one image that both get answered: the first answer removes it and the second finds it gone, where today it would take the next row. I still call notifyDataSetChanged() in that case, because the list is shared with the caller and a redraw after removeItem is something the caller may count on.

If no tap matches the position, removeItem does what it does now, including the exception for a position out of range. The one difference for a caller that removes rows on its own initiative is that a leftover tap at the same position would steer the removal to the tapped image. I think no caller does that, but it is worth checking, and the method comment will say that tapped positions are treated this way.

In the handler, NO_POSITION does not always mean the row is gone. After one image is removed, the rows that remain also have no position until layout, and a fast tap on one of them is legitimate. So in that case I look the image up by id. If it is still listed, the tap goes out with its current index; if not, it is ignored. The tap is recorded before the listener is called, because the listener may call removeItem from inside the callback. Preview taps don't remove anything, so I leave them as they are and only document that they can carry NO_POSITION.

Matching by id rather than by object matters for setImages. It stores whatever list it is given, and a reload would probably bring new model objects for the same images. A delete answered after such a reload still finds its image by id, so I keep the remembered taps across setImages. Should two entries ever share an id, the one at the reported position is preferred if it matches. A null list is treated as holding no image, so a late answer to a remembered tap after setImages(null) does nothing where it throws today.

I also consider replacing the full redraw in removeItem with notifyItemRemoved, which would keep the other holders' positions valid. I decide against it: the list is shared, and if the caller has also changed it without a notify, a precise notification no longer matches the item count and RecyclerView throws. The full redraw tolerates that.

Tests should pin down the 11, 12, 13 sequence with the removals answered in either order, the two-image case that throws today, and two taps on one image with both answered. They should also cover a removal made from inside onDeleteClicked followed by a second tap before layout, a cancelled tap followed by another image tapped at the same position, and removeItem for a position never tapped, which must act on that position and still throw when it is out of range.

@@ -3,8 +3,10 @@
  * loaded by Glide and a delete icon. setImages stores the caller's list by reference and redraws
  * every row, so removeItem also shortens that same list. Taps go to the BtlImageActionListener
  * passed to the constructor: a preview tap is forwarded only when the image has a URL, and a
- * delete tap only when it has an id. The Context that Glide and the Toast use is captured in
- * onCreateViewHolder, so binding depends on a holder having been created first.
+ * delete tap only when it has an id and its row is not already gone. Delete taps are remembered,
+ * so removeItem takes out the image that was tapped even when its row has moved since. The
+ * Context that Glide and the Toast use is captured in onCreateViewHolder, so binding depends on a
+ * holder having been created first.
  */
 package com.garlatra.dealersdsd.btl;
 
@@ -37,8 +39,17 @@
     BtlImageActionListener listener;
 
     /**
+     * Delete taps passed to the listener and not yet answered by removeItem, oldest first. The
+     * adapter is not told when a delete fails or is cancelled, so entries can stay behind.
+     */
+    private final List<DeleteTap> deleteTaps = new ArrayList<>();
+
+    /**
      * The position given to each callback is read at tap time with getBindingAdapterPosition, so
-     * it reflects any moves made after the row was bound.
+     * it reflects any moves made after the row was bound. Between a full redraw request and the
+     * next layout that call has no answer: a delete tap then takes its position from the list,
+     * while a preview tap carries RecyclerView.NO_POSITION. The position given to onDeleteClicked
+     * can be passed to removeItem later, even if other rows have been removed in the meantime.
      */
     public interface BtlImageActionListener {
         void onPreviewClicked(String imageUrl,Integer position);
@@ -99,7 +110,17 @@
                 public void onClick(View view) {
                     // A row with no id ignores the delete tap.
                     if (image.getImageId() != null) {
-                        listener.onDeleteClicked(image.getImageId(),holder.getBindingAdapterPosition());
+                        int tapPosition = holder.getBindingAdapterPosition();
+                        if (tapPosition == RecyclerView.NO_POSITION) {
+                            // The row waits for a new layout. Its image may still be listed.
+                            tapPosition = indexOfImageId(image.getImageId());
+                        }
+                        // A row whose image has already been removed ignores the tap.
+                        if (tapPosition != RecyclerView.NO_POSITION) {
+                            // Remembered first, as the listener may call removeItem right away.
+                            deleteTaps.add(new DeleteTap(image.getImageId(), tapPosition));
+                            listener.onDeleteClicked(image.getImageId(), tapPosition);
+                        }
                     }
                 }
             });
@@ -134,13 +155,65 @@
     }
 
     /**
-     * Removes the item from the shared list and redraws every row. setImages must have been called
-     * first, and the position must be in range or List.remove throws.
+     * Removes an item from the shared list and redraws every row. For a position that was given
+     * to onDeleteClicked, the image tapped there is removed, wherever its row is now, and nothing
+     * is removed if that image has already gone. For any other position the item at that position
+     * is removed: setImages must have been called first, and the position must be in range or
+     * List.remove throws.
      */
     public void removeItem(int position) {
-        images.remove(position);
+        DeleteTap tap = takeDeleteTap(position);
+        if (tap == null) {
+            images.remove(position);
+        } else {
+            int index = indexOfTappedImage(tap);
+            if (index != RecyclerView.NO_POSITION) {
+                images.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the newest remembered tap for the position and forgets it, or returns null when
+     * there is none. The newest comes first so that a tap left behind by a cancelled delete never
+     * wins over a later tap at the same position.
+     */
+    private DeleteTap takeDeleteTap(int position) {
+        for (int i = deleteTaps.size() - 1; i >= 0; i--) {
+            if (deleteTaps.get(i).position == position) {
+                return deleteTaps.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current index of a tapped image. The reported position is tried first, and the
+     * whole list is searched only when another image is there now.
+     */
+    private int indexOfTappedImage(DeleteTap tap) {
+        if (images != null && tap.position < images.size()
+                && tap.imageId.equals(images.get(tap.position).getImageId())) {
+            return tap.position;
+        }
+        return indexOfImageId(tap.imageId);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no image in the list has the id.
+     */
+    private int indexOfImageId(Integer imageId) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (imageId.equals(images.get(i).getImageId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BtlImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteButton;
@@ -159,7 +232,8 @@
 
     /**
      * Stores the list without copying it, so later changes the caller makes to it show up after
-     * the next notify.
+     * the next notify. Remembered delete taps are kept: they are matched by image id, so a delete
+     * that is answered after a reload still finds its image in the new list.
      */
     public void setImages(List<BtlAttachImageModel> images) {
         this.images = images;
@@ -176,6 +250,21 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items before it are removed.
         return position;
+    }
+
+    /**
+     * One delete tap as it was reported to the listener. The position is the one from that
+     * moment and is not updated when rows move.
+     */
+    private static class DeleteTap {
+
+        final Integer imageId;
+        final int position;
+
+        DeleteTap(Integer imageId, int position) {
+            this.imageId = imageId;
+            this.position = position;
+        }
     }
 
     @Override
